Re-subscribing on the current page is all or nothing: a caller who needs to recover one participant's stream gets every stored remote and share entry and has to pick out the right ones itself. Let callers ask for the stored subscriptions of particular ids only, with the same page check and the choice recorded in the log. Callers that name no ids must get exactly what they get today.

Today getReSubscribeList takes no arguments. Once SubscribeManager.getCurPage(managerPage) equals page, it logs every entry of remoteEntity.subscribeList and shareEntity.subscribeList and returns both lists as a Pair. That suits recovering a whole page. If only one stream needs a fresh subscription, however, the caller receives all the others too, and passing the result on unfiltered would probably renew streams that are working.

I want the selection inside getReSubscribeList, as an optional set of ids. A caller could filter the returned Pair, but then the log would still claim that the full lists were handed out. Filtering in place is also risky for a caller, because the returned lists are the stored objects themselves, so removing entries from them would change what this provider remembers. A separate function would have to repeat the page check and the log format. With a parameter that defaults to null, the existing call form still compiles in Kotlin, and @JvmOverloads keeps the version without arguments for Java callers, which matters because this class is also used from Java.

The null case has to stay exact. With no ids given, I return the same list objects as now and leave the log text as it is. With ids given, I build new lists, so the stored subscriptions are not touched and a caller may change the result freely. An empty set is a real selection of nothing and gives two empty lists, not the full ones. An id without a stored entry is simply absent from the result. If the same id is in both the remote and the share list, both entries come back, each on its own side of the Pair, so the caller can still tell them apart. The page check runs first in every case, so a provider on another page still answers null whatever ids are passed.

Suppose the remote list holds (id 5, resolution 360, frameRate 30) and (id 7, resolution 180, frameRate 15), and the share list is empty. The present code can only return both remote entries and log both. With the set containing 5, the new code returns a remote list with just the id 5 entry and an empty share list, and the log has ids:[5] followed by (5-360-30) alone. With the set containing 9, both lists are empty, while the stored remote list still has its two entries.

A test should pin down that the call without arguments returns the stored list instances, and that a call with ids returns only matching entries and leaves the stored lists unchanged. It should also cover the empty set, an id present in both lists, and null for a provider whose page is not current. The comment at the top says that the full stored lists are returned, so it needs to mention the narrower form as well.

@@ -2,8 +2,9 @@
  * Keeps the remote and share subscription lists for one page of subscribed video and turns each
  * new list into the changes to apply. getPendingSubscribe, reached through remotePendingSubscribe
  * or sharePendingSubscribe, compares a new list with the stored one. It then stores the new list
- * and returns what to subscribe and which ids to drop. getReSubscribeList returns the full stored
- * lists, but only while SubscribeManager reports this provider's page as current for managerPage.
+ * and returns what to subscribe and which ids to drop. getReSubscribeList returns the stored lists,
+ * in full or narrowed to the ids it is given, but only while SubscribeManager reports this
+ * provider's page as current for managerPage.
  * clearAndGetUnsubscribeList empties both lists after reading their ids, and page changes are
  * passed to SubscribeManager.updatePage.
  */
@@ -103,16 +104,27 @@
         return SubscribeEntity(type, toSubscribeList.toMutableList(), toUnSubscribeList.toMutableList())
     }
 
-    fun getReSubscribeList(): Pair<MutableList<SubscribeInfo>, MutableList<SubscribeInfo>>? {
+    /**
+     * Returns the remote and share entries to subscribe again. Without ids these are the stored
+     * lists themselves; with ids they are new lists that hold only the entries with those ids, so
+     * an empty set selects nothing.
+     */
+    @JvmOverloads
+    fun getReSubscribeList(ids: Set<Int>? = null): Pair<MutableList<SubscribeInfo>, MutableList<SubscribeInfo>>? {
         // A provider whose page is not the manager's current page gets null instead of its lists.
         if (SubscribeManager.getCurPage(managerPage) != page) {
             Logger2.warn(tag, "#${page},[getReSubscribeList] deny! not the same to SubscribeManager's page:${SubscribeManager.getCurPage(managerPage)}")
             return null
         }
         val sb = StringBuilder()
+        val remoteList = selectByIds(remoteEntity.subscribeList, ids)
+        val shareList = selectByIds(shareEntity.subscribeList, ids)
         sb.append("[getReSubscribeList] ")
+        if (ids != null) {
+            sb.append("ids:${ids} ")
+        }
         sb.append("[remote-subscribe]:{")
-        for (info in remoteEntity.subscribeList) {
+        for (info in remoteList) {
             sb.append("(")
             sb.append(info.id)
             sb.append("-")
@@ -122,7 +134,7 @@
             sb.append("), ")
         }
         sb.append("}, [share-subscribe]:{")
-        for (info in shareEntity.subscribeList) {
+        for (info in shareList) {
             sb.append("(")
             sb.append(info.id)
             sb.append("-")
@@ -133,7 +145,15 @@
         }
         val log = sb.append("}")
         Logger2.info(tag, "#${page},${log}")
-        return Pair(remoteEntity.subscribeList, shareEntity.subscribeList)
+        return Pair(remoteList, shareList)
+    }
+
+    private fun selectByIds(subscribeList: MutableList<SubscribeInfo>, ids: Set<Int>?): MutableList<SubscribeInfo> {
+        if (ids == null) {
+            return subscribeList
+        }
+        // A new list, so that narrowing the answer never drops a stored subscription.
+        return subscribeList.filter { ids.contains(it.id) }.toMutableList()
     }
 
     fun getUnsubscribeList(): Pair<HashSet<Int>, HashSet<Int>> {
